The delete confirmation in the address list does not remember which address the user picked. When OK is pressed it looks up whatever sits at that row's position in the list at that moment. If the list is replaced or reordered while the dialog is open, the wrong address gets deleted, or the app crashes on an empty list. OK must always delete the address the user tapped.

In `onBindViewHolder` every field is read with `data.get(position)`, and the same lookup runs inside the listeners. For the delete dialog this matters. `okClick` runs `data.get(position).getId()` only when the user confirms, which can be long after the row was bound and after the dialog was built. `setData` puts a new list into the `data` field. So the callback reads the new list at an old index. It does not read the address the row showed. The fragment does call `setData(new ArrayList<>())` and `setData(Constants.adressInfo.getAddressList())`, and either can probably run while the dialog is on screen, for example when the address list reloads.

Take two addresses with ids "a1" and "a2". The user taps delete on the second row, so `position` is 1, and the dialog opens. If the list is then replaced with an empty one, OK calls `data.get(1)` on an empty list and throws IndexOutOfBoundsException. If the list instead reloads as "a2", "a1", OK sends a `DelectAdressRequest` for "a1", which the user never chose. With the fix, both cases send the request for "a2", the address the user saw when tapping delete.

The fix is to read the row's address object once at the top of the bind, as a final local `item`. Every use then reads from that object, both the text fields and the two listeners. The callbacks then hold the address itself, not a position to look up later. I prefer this to calling `holder.getAdapterPosition()` in the callbacks. That still looks up the current list when OK is pressed, so it can still point at a different address, and it brings in a no-position case that would need handling. Taking the id inside `onClick` would also work, but putting everything in the bind on one object is simpler and consistent. The `AdressResponse.AdressInfo.Adress` type is already named in the file, so I need no new import and do not have to assume what type `getId` returns.

Nothing else changes. The text, the "1"/"2" default handling and the stale-listener detaching stay as they are. Requests are still sent only on a check and only on OK. When `setData` rebinds a row, its listeners are replaced and pick up the new `item`, so a tap after a refresh still acts on the address now shown. The default-address radio listener gets the same treatment. It fires right away on a tap, so it was unlikely to misfire, but keeping both listeners on one object removes any future gap. The comment above the dialog says the request uses "the id of the row bound at this position", which becomes wrong, so I will reword it.

A test should bind a row, open the delete dialog, call `setData` with an empty list and then with a reordered list, and trigger `okClick`. It should check that no exception is thrown and that the delete request carries the id of the originally tapped address.

@@ -53,21 +53,24 @@
     @Override
     public void onBindViewHolder(Viewholder holder, final int position) {
 
-            holder.name.setText(data.get(position).getUname());
-            holder.phone.setText(data.get(position).getUphone());
+            // The address shown by this row, held so the listeners below act on it even if the
+            // list is replaced before they run.
+            final AdressResponse.AdressInfo.Adress item = data.get(position);
+            holder.name.setText(item.getUname());
+            holder.phone.setText(item.getUphone());
             // Builds one line as community, a space, then building, unit and room numbers each
             // followed by its label; e.g. community A, building 3, unit 2, room 101 gives "A
             // 3楼2单元101房间".
-            holder.adress.setText(data.get(position).getCommunityName() + " " + data.get(position).getBuildingNo() + "楼"+data.get(position).getUnitNo()+"单元"+data.get(position).getRoomNo()+"房间");
+            holder.adress.setText(item.getCommunityName() + " " + item.getBuildingNo() + "楼"+item.getUnitNo()+"单元"+item.getRoomNo()+"房间");
             // Detaches any listener left from a previous binding so the setChecked calls below on
             // a recycled row do not send a default-address request.
             holder.radioButton.setOnCheckedChangeListener(null);
             // Only "1" and "2" are handled; any other value leaves the hint and checked state as
             // the reused view last had them.
-            if ("1".equals(data.get(position).getDefaultAddress())) {
+            if ("1".equals(item.getDefaultAddress())) {
                 holder.hint.setVisibility(View.VISIBLE);
                 holder.radioButton.setChecked(true);
-            }else if ("2".equals(data.get(position).getDefaultAddress())){
+            }else if ("2".equals(item.getDefaultAddress())){
                 holder.hint.setVisibility(View.GONE);
                 holder.radioButton.setChecked(false);
             }
@@ -77,7 +80,7 @@
                     // Only the transition to checked sends a request; unchecking a row does
                     // nothing here.
                     if (isChecked == true) {
-                        MainPersenter.getInstance().adressListupdateMorenAdressClick(new UpdateMoRenAdressRequest(data.get(position).getId()));
+                        MainPersenter.getInstance().adressListupdateMorenAdressClick(new UpdateMoRenAdressRequest(item.getId()));
                     }
                 }
             });
@@ -86,12 +89,12 @@
                 public void onClick(View v) {
                        // The dialog is built on the presenter's mainActivity and stored in the
                        // deleterDialog field of its address list fragment before it is shown; only
-                       // OK sends the delete request, with the id of the row bound at this
-                       // position.
+                       // OK sends the delete request, with the id of the address this row showed
+                       // when the dialog was opened, even if the list has changed since.
                        SweetAlertDialog deleterDialog = Dialogutils.getOkAndNoDialog(MainPersenter.getInstance().mainActivity, 3, "您确定要删除该地址吗？", "  确定  ", new Dialogutils.OnClick() {
                             @Override
                             public void okClick() {
-                                MainPersenter.getInstance().adressListDelectAdressClick(new DelectAdressRequest(data.get(position).getId()));
+                                MainPersenter.getInstance().adressListDelectAdressClick(new DelectAdressRequest(item.getId()));
                             }
 
                             @Override
